When an item inside one of the blocks changes, is inserted or is removed, the block's own adapter reports it as a row change, but the combined list only listens for full refreshes. Those row changes are dropped, so the affected rows stay stale on screen until something else redraws everything. Where changes are noticed today, the whole list is redrawn, so scroll state and row animations are lost. Row changes inside a block should reach the list at that block's own positions. The header should follow when a block appears, disappears or changes count. Anything that cannot be mapped safely should still fall back to a full redraw.

Today every block's adapter gets an anonymous observer in addBlock that overrides only onChanged and answers it with notifyDataSetChanged. The base observer's range methods do nothing. So if a block's adapter calls notifyItemChanged, notifyItemRangeInserted or notifyItemRemoved, the outer RecyclerView never hears of it. It keeps showing what it bound last. Block.setDataWitoutNotifi even says the caller redraws the rows it needs, and the natural way to do that is through the block's own adapter, which goes nowhere. The Block methods themselves, setLoading, addData and setAds, also end in a full notifyDataSetChanged. That rebinds every row, drops item animations and rebuilds ad rows' holders.

What I want is for each block's change to arrive at the right outer positions. A block occupies a contiguous run of rows. Its first row is the sum of the row counts of the blocks before it. A titled block then has its header row, and child position p lands at start + 1 + p. An untitled block maps p straight to start + p. A horizontal block is different: its adapter is set directly on the header's inner RecyclerView, so that inner list already receives the adapter's range notifications itself. The outer list only needs its header row rebound, because the data and empty views flip with emptiness.

The hard part is insertions and removals. When the child notifies, its count has already changed. rowCount(block) then gives the new size, but the positions RecyclerView still believes in are the old ones. For a titled block the old size cannot be worked out from the event alone. Visibility depends on mFilled, on getOffset() == 0 and on mEmptyText, and any of those may have flipped. So I keep, per block, the number of rows the list currently knows: a new mRows field. startOf sums mRows, not rowCount, of the earlier blocks. That way a block that changed without telling anyone does not shift positions the list has not been told about.

Keeping mRows honest is the main design question. Every full refresh makes RecyclerView reread getItemCount. The simplest reliable hook is an observer the adapter registers on itself in its constructor, which calls syncRows on onChanged. That catches load(), data(), retry(), the fallback refreshes and any notifyDataSetChanged a fragment calls from outside. I deliberately do not resync on outer range events. Such a sync would silently mark another block's unnotified change as known, and later positions would be wrong. RecyclerView also reads every count afresh when it takes the adapter, so onAttachedToRecyclerView syncs too. That covers setup, where the addBlock overloads set mEmptyText, mHorizontal or ads after the base addBlock has already recorded mRows.

The forwarding lives in a small inner observer class bound to its Block. Range changes and moves only translate positions. They are sent only when the state is data, the block is not horizontal and it currently shows rows. I override the three-argument onItemRangeChanged so payloads survive. In the support library the two-argument notify calls it with a null payload, so both forms arrive. onChanged stays a full refresh, exactly as now.

Insertions and removals go through one resize with a signed delta. The granular path is taken only when the block shows rows and rowCount now equals the known count plus the delta. In that case it sends the matching insert or remove at rowOf(positionStart), records the new count, and rebinds the header of a titled block, since the chevron depends on getOffset() < mTotal and the empty box on getOffset() == 0. Anything else goes to updateBlock. That includes a block appearing from zero rows, a titled block losing its last item without empty text, a horizontal block, a non-data state, or a count that does not add up, for example because an ad slot moved.

updateBlock compares the known and current counts. If they are equal, a titled block gets its header rebound and an untitled block gets its rows marked changed. If they go from zero to some, the whole run is inserted at the block's start. If they go from some to zero, the run is removed. Any other difference falls back to notifyDataSetChanged. When the list shows the progress or error row, it only records the count and notifies nothing. The list has one row then, and data() will refresh everything anyway.

I considered computing the new row count inside Block.addData and sending one insert from there, while muting the child's own notifications. But I cannot be sure what AbstractRecyclerAdapter.addData and clearData notify, probably a full onChanged or nothing at all. Muting would also swallow ad slot changes it may make. Letting the child speak for itself, and then calling updateBlock from addData, setLoading and setAds, is robust to either behaviour. If the child already caused a full refresh, mRows is synced and updateBlock only rebinds the header of a titled block, or the rows of an untitled one. If the child said nothing, the count mismatch forces an insert of the whole block, a removal of it, or the full refresh that happens today.

Take a worked example. Block 0 is an untitled ad row with one row. Block 1 is titled, has four items and no empty text, so it holds rows 1 to 5. Its adapter calls notifyItemChanged(2). Today the outer list does nothing and row 4 stays stale. With the new observer it sends notifyItemRangeChanged(4, 1, null). If the adapter instead inserts two items at position 4, the known count is 5 and the new count is 7. That matches the delta of 2, so the list gets an insert of 2 at row 1 + 1 + 4 = 6 and a change at row 1 for the header.

Second example: the same titled block before its first addData, with mFilled false and zero known rows. addData sets mFilled, and the child reports an insert of four. The known count is 0, so the granular path is skipped. updateBlock sees 0 become 5 and inserts rows 1 to 5. Today the whole list would be redrawn.

Edge cases I keep in mind. A titled block with empty text and no items shows one row, the header with its empty box. Inserting n items then gives 1 + n rows, which matches the delta. The rows go in after the header, and the header is rebound so the empty box hides. clearAll sets mFilled false before clearing. A forwarded removal then sees a count of zero, which does not match the delta, and updateBlock removes the whole run. Moves only ever come one item at a time from the support library, so a single notifyItemMoved is enough.

Nothing callers use changes shape. The addBlock overloads, Block's public methods, load, data, retry, clearAll and setTags keep their signatures and their visible results. What differs is that fewer rows are rebound and that row changes from a block's adapter now show up. One thing still needs checking: that no caller relies on calling setHasStableIds on this adapter later. Registering an observer in the constructor makes that call throw, and I do not expect any caller to make it.

A test should pin several things. Known counts must equal getItemCount after attach and after load then data. A child notifyItemChanged must map to start plus header offset. An insert into a visible titled block must produce an insert after the header plus a header change. A first fill must insert the whole block. An unexplained count change must fall back to a full refresh. No range notification may be sent while the progress or error row is showing.

@@ -74,6 +74,13 @@
     public RecyclerViewAdapter(Context context, View.OnClickListener retryListener) {
         this.mContext = context;
         this.mRetryListener = retryListener;
+        // Any full refresh, ours or a caller's, makes the list read every block's rows afresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRows();
+            }
+        });
     }
 
     /**
@@ -102,12 +109,8 @@
         Block block = new Block(title, adapter, listener, colorRes);
         mBlocks.add(block);
         adapter.setRecyclerViewAdapter(this);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        adapter.registerAdapterDataObserver(new BlockObserver(block));
+        block.mRows = rowCount(block);
         return block;
     }
 
@@ -191,6 +194,65 @@
             return 0;
         }
         return block.mHorizontal ? 1 : 1 + block.mAdapter.getItemCount();
+    }
+
+    /**
+     * Takes every block's current row count as the one the list knows.
+     */
+    private void syncRows() {
+        for (Block block : mBlocks) {
+            block.mRows = rowCount(block);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list reads every count afresh when it takes this adapter.
+        syncRows();
+    }
+
+    /**
+     * Position of the block's first row, counted from the rows the list knows of.
+     */
+    private int startOf(Block target) {
+        int start = 0;
+        for (Block block : mBlocks) {
+            if (block == target) {
+                break;
+            }
+            start += block.mRows;
+        }
+        return start;
+    }
+
+    /**
+     * Tells the list how the block's rows differ from the ones it knows: the whole block appears
+     * or goes, or its rows are redrawn in place. Any other difference redraws the whole list.
+     */
+    private void updateBlock(Block block) {
+        int before = block.mRows;
+        int after = rowCount(block);
+        block.mRows = after;
+        if (mState != STATE_DATA) {
+            return;
+        }
+        int start = startOf(block);
+        if (before == after) {
+            if (after > 0) {
+                if (block.mTitle != null) {
+                    notifyItemChanged(start);
+                } else {
+                    notifyItemRangeChanged(start, after);
+                }
+            }
+        } else if (before == 0) {
+            notifyItemRangeInserted(start, after);
+        } else if (after == 0) {
+            notifyItemRangeRemoved(start, before);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -301,6 +363,8 @@
         private boolean mFilled;
         private boolean mLoading;
         private int mTotal;
+        // Rows the list knows this block to have.
+        private int mRows;
 
         Block(String title, AbstractRecyclerAdapter adapter, OnChevronClickListener listener, int colorRes) {
             this.mTitle = title;
@@ -314,7 +378,7 @@
          */
         public void setLoading(boolean loading) {
             mLoading = loading;
-            notifyDataSetChanged();
+            updateBlock(this);
         }
 
         /**
@@ -334,7 +398,7 @@
             if (data != null) {
                 mAdapter.addData(data);
             }
-            notifyDataSetChanged();
+            updateBlock(this);
         }
 
         public void clearData() {
@@ -345,7 +409,7 @@
 
         public void setAds(boolean hasAds) {
             mAdapter.setAds(hasAds);
-            notifyDataSetChanged();
+            updateBlock(this);
         }
 
         public void setIsMy(boolean isMy) {
@@ -358,6 +422,76 @@
         public void setDataWitoutNotifi(List data) {
             mAdapter.mData.clear();
             mAdapter.mData.addAll(data);
+        }
+    }
+
+    /**
+     * Passes the row changes a block's adapter reports on to this list, at that block's rows.
+     */
+    private class BlockObserver extends RecyclerView.AdapterDataObserver {
+        private final Block mBlock;
+
+        BlockObserver(Block block) {
+            this.mBlock = block;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (showsRows()) {
+                notifyItemRangeChanged(rowOf(positionStart), itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resize(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resize(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (showsRows()) {
+                notifyItemMoved(rowOf(fromPosition), rowOf(toPosition));
+            }
+        }
+
+        /**
+         * Whether the adapter's rows stand in this list (a horizontal block's stand in its own).
+         */
+        private boolean showsRows() {
+            return mState == STATE_DATA && !mBlock.mHorizontal && mBlock.mRows > 0;
+        }
+
+        private int rowOf(int position) {
+            return startOf(mBlock) + (mBlock.mTitle == null ? 0 : 1) + position;
+        }
+
+        private void resize(int positionStart, int delta) {
+            int before = mBlock.mRows;
+            if (!showsRows() || rowCount(mBlock) != before + delta) {
+                updateBlock(mBlock);
+                return;
+            }
+            mBlock.mRows = before + delta;
+            int row = rowOf(positionStart);
+            if (delta > 0) {
+                notifyItemRangeInserted(row, delta);
+            } else {
+                notifyItemRangeRemoved(row, -delta);
+            }
+            if (mBlock.mTitle != null) {
+                // The chevron and the empty box follow the number of items.
+                notifyItemChanged(startOf(mBlock));
+            }
         }
     }
 
